Every positive check in the contact tab tests runs against the same base agent. A tab that ignored the seeded row for its phone, email, tint or location would still pass. Nothing covers an activity being recreated, as on rotation. The rebuilt card could come back empty or with a stale map, and the old MapView could outlive its activity unnoticed.

Wanted: one case with its own phone, email, tint and location, checked through the tint filter, the map camera and the started intents. A second case checks that a recreated activity rebuilds the whole card and destroys the old map. The repeated lookup and map-polling steps should be shared so these cases stay readable.

Today the file has four tests. All four seed `AppHost.data("base")` unchanged or with keys removed. The only values ever asserted positively are the base ones: "303 555 0199", "mara@example.com", "#FF8800", and the coordinates 39.7392 and -104.9903. A tab could hard-code its camera target or tint, or format the phone in a way that only works for that string. The suite would not notice. The removal variants only show what happens when a field is absent, never that a different value flows through.

The lifecycle coverage is also thin. The first test walks the controller through pause, stop and destroy and checks `map.isDestroyed()`. That is the end of an activity's life, not a configuration change. On rotation the activity is destroyed and a new one is created straight away. The new one has to load the card again, fetch the images again and set up its own map. The old MapView has to be released, and that is exactly where map leaks tend to live.

I want two new cases. The first seeds an agent whose phone, email, tint and location all differ from the base. The second starts the base app, recreates the activity through the `ActivityController`, and checks the rebuilt card.

For the values I reach only for keys the file already touches: "phoneNumber", "email", "tintColor" and "location" on the first Agent row. The phone becomes "720-555-0142". The base number shows that spaces come out as %20 in the tel: URI. Hyphens are unreserved characters, so the dial intent should carry "tel:720-555-0142" unencoded. The same string should appear unchanged as the PHONE extra of the insert intent. The email becomes "desk@example.com" and should show up in the insert intent's EMAIL extra and as the sole entry of the chooser's ACTION_SEND EXTRA_EMAIL.

For the tint I choose "#00AA55". The base tint is written as a "#RRGGBB" string parsed with `Color.parseColor`, so the expected filter is a SRC_ATOP filter on 0xFF00AA55. The current base check would expect 0xFFFF8800, so a tab stuck on the base tint fails here.

For the location I do not rebuild the object from scratch. The row comes from a Parse server, as the `/parse/files/` path suggests, so the location is probably a GeoPoint with "latitude" and "longitude" keys. I overwrite those two keys on the existing object and keep whatever else it carries, such as its type marker. With latitude 40.015 and longitude -105.2705, the camera target must match those within 1e-6 and the zoom must still be exactly 15. Under the base data the same assertions expect 39.7392 and -104.9903, so the two cases together pin the camera to the seeded row.

In the new case I deliberately leave out the company, slogan and address. Their field names never appear in this file, and guessing a key would make the test fail for the wrong reason. The fields I change are the ones that drive behaviour visible in the tint, the camera and the intents.

The recreate case first grabs the MapView from the initial instance and then calls `controller.recreate()`. It checks that the old map reports `isDestroyed()`, and that the new activity has a different MapView that is not destroyed. For that I want `assertNotSame`, which needs a static import next to the other assertions. On the new instance it checks the action bar title "Mara Quill", the joined title "Broker\r\nLIC-77" and the slogan. It waits up to 5000 ms for both images to become BitmapDrawables, which proves the fetch runs again for the new views. It then checks the "#FF8800" tint and the base camera target.

It finishes by clicking call and expecting "tel:303%20555%200199". This shows the listeners are attached to the new views and not only to the destroyed ones. The intent is read from the new activity's shadow, which matches how the other tests read started intents right after each click.

Both new cases repeat work the first test does inline. The clunkiest part is the map. Each caller would need a `MapView` lookup, an `AtomicReference<CameraPosition>`, a `getMapAsync` callback and a `waitFor` loop of 5000 ms. I pull that into a private helper that takes the root view and returns the camera position, and the first test uses it too. The first test still needs its own `MapView` variable for the final `isDestroyed()` check, so that lookup stays in the test. The comment explaining why the position goes through an AtomicReference moves into the helper's doc, where the code now lives.

Three smaller helpers follow the same pattern as the existing `text` helper. One returns the first Agent row of a data object. That replaces the `data.getJSONArray("Agent").getJSONObject(0)` chain in the two existing variant tests and serves the new one. One casts a view lookup to ImageView, which shortens the long `waitFor` lambdas. One builds the SRC_ATOP color filter for a given color, since the call-icon check now appears in four places. The existing assertions keep their exact expected values: "#FF8800" in the base test, `Color.BLACK` in the test without tint, and the null profile picture after the background loads. Only their spelling gets shorter, so no check is loosened.

I also considered splitting the missing-phone-and-email test into separate phone and email cases. Its comment already states how the buttons behave when both are gone, but nothing in the file says which field controls which button on its own. Writing those expectations would be a guess, while the cases above only assert behaviour the present tests already establish for other values.

The header comment lists the variants the class covers, so it has to mention the agent with its own values and the recreated activity. Otherwise it becomes incomplete.

Finally, the imports. `ImageView`, `PorterDuffColorFilter`, `AtomicReference` and `CameraPosition` are all still used, now inside the helpers. The only new import is `assertNotSame`. The `agent` and `camera` helpers declare `throws Exception` like the tests do, since `getJSONArray` throws a checked JSONException and `AppHost.waitFor` is already called from methods that declare it.

@@ -3,13 +3,16 @@
  * photo and background arriving as bitmaps, the call icon's tint, the map camera, and the intents
  * started by the add, call, email and web buttons. Each test edits the data from
  * AppHost.data("base"), passes it to AppHost.seed, then starts the app. The variants cover a
- * missing phone, email, location or tint, and an avatar file deleted on the server.
+ * missing phone, email, location or tint, an avatar file deleted on the server, an agent whose
+ * phone, email, tint and location differ from the base data, and an activity that is recreated
+ * as on a configuration change.
  */
 package com.belrorix.agent.jones.stacy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,33 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the first Agent row of data, which the tests edit before seeding. */
+    private static JSONObject agent(JSONObject data) throws Exception {
+        return data.getJSONArray("Agent").getJSONObject(0);
+    }
+
+    /** Reads the ImageView under root with the given id. */
+    private static ImageView image(View root, int id) {
+        return (ImageView) root.findViewById(id);
+    }
+
+    /** The color filter the tab puts on the call icon for the given tint. */
+    private static PorterDuffColorFilter tint(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Returns the camera position of the map under root. getMapAsync hands over the map through a
+     * callback, so the position is stored in an AtomicReference and polled for up to 5000 ms.
+     */
+    private static CameraPosition camera(View root) throws Exception {
+        MapView map = root.findViewById(R.id.map);
+        AtomicReference<CameraPosition> camera = new AtomicReference<>();
+        map.getMapAsync(mapboxMap -> camera.set(mapboxMap.getCameraPosition()));
+        AppHost.waitFor(() -> camera.get() != null, 5000);
+        return camera.get();
     }
 
     @Test
@@ -66,23 +96,18 @@
         assertEquals("Keys to the city", text(card, R.id.tabs_contact_slogan));
         // Both images arrive after the card text, so the test polls up to 5000 ms until each
         // ImageView holds a BitmapDrawable.
-        AppHost.waitFor(() -> ((ImageView) card.findViewById(R.id.tabs_contact_profile_pic)).getDrawable() instanceof BitmapDrawable
-                && ((ImageView) card.findViewById(R.id.tabs_contact_background)).getDrawable() instanceof BitmapDrawable, 5000);
+        AppHost.waitFor(() -> image(card, R.id.tabs_contact_profile_pic).getDrawable() instanceof BitmapDrawable
+                && image(card, R.id.tabs_contact_background).getDrawable() instanceof BitmapDrawable, 5000);
         // The agent's tint is applied to the call icon as an SRC_ATOP color filter; equality
         // compares color and mode.
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#FF8800"), PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) card.findViewById(R.id.tabs_contact_call)).getColorFilter());
+        assertEquals(tint(Color.parseColor("#FF8800")), image(card, R.id.tabs_contact_call).getColorFilter());
 
         MapView map = card.findViewById(R.id.map);
-        AtomicReference<CameraPosition> camera = new AtomicReference<>();
-        // getMapAsync hands over the map through a callback, so the camera position is stored in
-        // an AtomicReference and polled for.
-        map.getMapAsync(mapboxMap -> camera.set(mapboxMap.getCameraPosition()));
-        AppHost.waitFor(() -> camera.get() != null, 5000);
+        CameraPosition position = camera(card);
         // Zoom must be exactly 15, and the target must match the expected coordinates within 1e-6.
-        assertEquals(15, camera.get().zoom, 0);
-        assertEquals(39.7392, camera.get().target.getLatitude(), 1e-6);
-        assertEquals(-104.9903, camera.get().target.getLongitude(), 1e-6);
+        assertEquals(15, position.zoom, 0);
+        assertEquals(39.7392, position.target.getLatitude(), 1e-6);
+        assertEquals(-104.9903, position.target.getLongitude(), 1e-6);
 
         // Taking the activity through pause, stop and destroy must also destroy the MapView.
         controller.pause().stop().destroy();
@@ -130,7 +155,7 @@
     @Test
     public void anAgentWithoutPhoneOrEmailLeavesThoseButtonsIdle() throws Exception {
         JSONObject data = AppHost.data("base");
-        JSONObject agent = data.getJSONArray("Agent").getJSONObject(0);
+        JSONObject agent = agent(data);
         agent.remove("phoneNumber");
         agent.remove("email");
         AppHost.seed(data);
@@ -149,7 +174,7 @@
     @Test
     public void anAgentWithoutLocationOrTintAndABrokenPhotoStillGetsItsCard() throws Exception {
         JSONObject data = AppHost.data("base");
-        JSONObject agent = data.getJSONArray("Agent").getJSONObject(0);
+        JSONObject agent = agent(data);
         agent.remove("location");
         agent.remove("tintColor");
         AppHost.seed(data);
@@ -164,11 +189,78 @@
         assertTrue(activity.findViewById(R.id.tabs_contact_call).hasOnClickListeners());
         // Without tintColor the call icon is tinted black, and the call button still has its
         // listener.
-        assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) card.findViewById(R.id.tabs_contact_call)).getColorFilter());
+        assertEquals(tint(Color.BLACK), image(card, R.id.tabs_contact_call).getColorFilter());
         // Only the background is awaited; the profile picture must still be empty after it has
         // arrived.
-        AppHost.waitFor(() -> ((ImageView) card.findViewById(R.id.tabs_contact_background)).getDrawable() instanceof BitmapDrawable, 5000);
-        assertNull(((ImageView) card.findViewById(R.id.tabs_contact_profile_pic)).getDrawable());
+        AppHost.waitFor(() -> image(card, R.id.tabs_contact_background).getDrawable() instanceof BitmapDrawable, 5000);
+        assertNull(image(card, R.id.tabs_contact_profile_pic).getDrawable());
+    }
+
+    @Test
+    public void theTintMapAndButtonsFollowTheAgentsOwnValues() throws Exception {
+        JSONObject data = AppHost.data("base");
+        JSONObject agent = agent(data);
+        agent.put("phoneNumber", "720-555-0142");
+        agent.put("email", "desk@example.com");
+        agent.put("tintColor", "#00AA55");
+        agent.getJSONObject("location").put("latitude", 40.015).put("longitude", -105.2705);
+        AppHost.seed(data);
+        MainActivity activity = AppHost.startApp().get();
+        View card = activity.findViewById(android.R.id.content);
+
+        // None of the base values may leak through: the tint, the camera target and every intent
+        // carry the values seeded above.
+        assertEquals(tint(Color.parseColor("#00AA55")), image(card, R.id.tabs_contact_call).getColorFilter());
+        CameraPosition position = camera(card);
+        assertEquals(15, position.zoom, 0);
+        assertEquals(40.015, position.target.getLatitude(), 1e-6);
+        assertEquals(-105.2705, position.target.getLongitude(), 1e-6);
+
+        activity.findViewById(R.id.tabs_contact_add).performClick();
+        Intent insert = shadowOf(activity).getNextStartedActivity();
+        assertEquals("720-555-0142", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertEquals("desk@example.com", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+
+        activity.findViewById(R.id.tabs_contact_call).performClick();
+        // Hyphens are unreserved in a URI, so they stay as they are in the tel: URI.
+        assertEquals("tel:720-555-0142", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        activity.findViewById(R.id.tabs_contact_email).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[] {"desk@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void aRecreatedActivityRebuildsTheCardAndReleasesTheOldMap() throws Exception {
+        AppHost.seed(AppHost.data("base"));
+        ActivityController<MainActivity> controller = AppHost.startApp();
+        MapView oldMap = controller.get().findViewById(R.id.map);
+
+        // Recreating goes through destroy on the first instance and create on a new one, as a
+        // configuration change does.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        View card = activity.findViewById(android.R.id.content);
+
+        // The first instance's MapView is destroyed with it, and the new instance has its own.
+        assertTrue(oldMap.isDestroyed());
+        MapView map = card.findViewById(R.id.map);
+        assertNotSame(oldMap, map);
+        assertFalse(map.isDestroyed());
+
+        assertEquals("Mara Quill", activity.getActionBar().getTitle());
+        assertEquals("Broker\r\nLIC-77", text(card, R.id.tabs_contact_title));
+        assertEquals("Keys to the city", text(card, R.id.tabs_contact_slogan));
+        // Both images are fetched again for the new views.
+        AppHost.waitFor(() -> image(card, R.id.tabs_contact_profile_pic).getDrawable() instanceof BitmapDrawable
+                && image(card, R.id.tabs_contact_background).getDrawable() instanceof BitmapDrawable, 5000);
+        assertEquals(tint(Color.parseColor("#FF8800")), image(card, R.id.tabs_contact_call).getColorFilter());
+        CameraPosition position = camera(card);
+        assertEquals(39.7392, position.target.getLatitude(), 1e-6);
+        assertEquals(-104.9903, position.target.getLongitude(), 1e-6);
+
+        // The call listener is attached to the new views, not only to the destroyed ones.
+        activity.findViewById(R.id.tabs_contact_call).performClick();
+        assertEquals("tel:303%20555%200199", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
